The link-properties report for a network omits its routing table. It includes DNS servers, search domains, the interface name and the link addresses, but not the routes. Without them the report cannot show which gateway carries the default route or which prefixes are reached directly, and that is often what a speed-test result needs to explain. On SDK 21 and later, each route should appear in the JSON with its destination prefix, gateway and interface name. If a network has no routes, no entry should appear. Devices below SDK 21 should keep getting no object at all, as they do today.

On SDK 21 and later, the serializer starts a typed object for the LinkProperties through jsonHelper.newTypedObject. It then adds "dnsServers" and "linkAddresses" as mapped arrays through putArrayIfNotEmpty, and adds "domains" and "interfaceName" as plain strings through putIfNotNull. Each mapped list gets an anonymous Func1 whose field initializer builds one element serializer, and the protected factory methods createAddressSerializer and createLinkAddressSerializer supply those serializers. LinkProperties also has getRoutes() at the same API level, and the serializer never calls it. No part of the routing table reaches the output.

That is the gap. The interface name and addresses tell you where the device sits, but the routes tell you how traffic leaves it. For a speed-test environment report, the default route's gateway and interface are probably the most useful single fact about the link. Routes are a public API on SDK 21, the same level that already gates this subclass. So the feature fits in LinkPropertiesSerializerV21 without a new SDK variant in create().

There is no route serializer to delegate to, unlike addresses and link addresses, which have InetAddressSerializer and LinkAddressSerializer elsewhere in the package. I could build the route object inline in the anonymous mapper. That would break the pattern the file sets up, where every list element goes through a dedicated serializer that a subclass can swap through a protected factory without overriding toJson. So I will add a small nested RouteInfoSerializer with its own JsonWriter, tagged "RouteInfoToJson" like the other writer names. I will also add a createRouteSerializer factory next to the two existing ones. Nesting it keeps the change inside this one class and avoids touching sibling files. Like the outer class, it gets a no-argument constructor and a protected constructor that takes a JsonWriter, so a subclass can supply its own writer.

The route itself is written with only the JsonWriter calls this class already makes: newTypedObject for the object and putIfNotNull with string values. The destination is an IpPrefix and is written through its toString, which gives the usual address/length form. The gateway is an InetAddress. I write it as getHostAddress() text rather than through InetAddressSerializer, because in this file that serializer's result is only ever used as an Object inside a mapped array. I do not want to guess at a putIfNotNull overload for it. The interface comes straight from getInterface(), which is already a String. Each value is null-checked before conversion, so a route missing a piece simply leaves that key out. The same rule already applies to "domains" and "interfaceName" at the top level.

I am leaving out a default-route boolean. putIfNotNull is only called here with strings. Writing a boolean would mean calling JSONObject.put directly and dealing with its checked JSONException, a second style of writing in a file that otherwise defers entirely to JsonWriter. A default route is already recognisable from its destination, "0.0.0.0/0" or "::/0", so the flag adds little.

In toJson, the new "routes" entry goes right after "linkAddresses" and uses the same shape: putArrayIfNotEmpty around toJsonArrayMapped(lp.getRoutes(), …), with an anonymous Func1<Object, RouteInfo> that holds one serializer from createRouteSerializer(). An empty route list therefore produces no key, matching how the other two lists behave. The existing keys and their order stay where they are. The new key only appears after them, so the caller that turns cm.getLinkProperties(network) into a JSONObject sees the same fields as today plus "routes".

Two imports are needed: android.net.RouteInfo and android.net.IpPrefix. Both classes exist from API 21. The nested class carries @TargetApi(21) like LinkPropertiesSerializerV21. Since only the V21 path ever builds it, older devices never load these types through it.

The header comment says the subclass writes DNS servers, domains, interface name and link addresses, and that it "maps each element of the two lists through a dedicated serializer". Both statements become false, so I will update it to name routes and three lists. The in-method comment about each mapper building its serializer once in a field initializer stays true, because the new mapper follows the same form. The javadoc on the factory methods also still holds.

Edge cases: getRoutes() on a network with no configured routes returns an empty list, which yields no key. A null route element returns null from the serializer. That matches LinkAddressSerializer, and whatever toJsonArrayMapped does with null results today it will do here. A route created without a gateway probably reports an unspecified address such as 0.0.0.0 from getGateway() on these SDK levels. That text is written as is, which is honest about what the platform returns. An IPv6 destination such as "fe80::/64" passes through toString unchanged.

For an example, take a Wi-Fi network on wlan0 with two routes: 192.168.1.0/24 with no gateway, and 0.0.0.0/0 via 192.168.1.1. Today the object has dnsServers, domains, interfaceName and linkAddresses and nothing about routing. With the new lines it also has "routes": a two-element array. The first element is a typed object with "destination" "192.168.1.0/24", "gateway" probably "0.0.0.0" and "interface" "wlan0". The second has "destination" "0.0.0.0/0", "gateway" "192.168.1.1" and "interface" "wlan0". For a cellular network whose LinkProperties reports no routes, the output is exactly what it is today.

Below SDK 21, create() still returns the base LinkPropertiesSerializer, whose toJson returns null for every input. Nothing changes there.

A test should check these cases with a mocked or built LinkProperties on SDK 21 or later. Two routes should produce a two-element "routes" array with the expected destination, gateway and interface strings. An empty route list should leave the "routes" key absent. A route whose interface is null should omit "interface" but keep the other keys. Below SDK 21, create().toJson should still return null. A further test could subclass LinkPropertiesSerializerV21, override createRouteSerializer, and check that the substitute serializer is used for every route.

@@ -1,7 +1,7 @@
 /*
  * Serializes Android LinkProperties to JSON, choosing a variant by SDK level in create. On SDK 21
- * and later, the nested subclass writes the DNS servers, domains, interface name and link
- * addresses. It maps each element of the two lists through a dedicated serializer. Below 21,
+ * and later, the nested subclass writes the DNS servers, domains, interface name, link addresses
+ * and routes. It maps each element of the three lists through a dedicated serializer. Below 21,
  * toJson returns null. The writer lives in the base class's protected field and is set by
  * whichever constructor runs, so the subclass can supply its own.
  */
@@ -9,7 +9,9 @@
 
 import android.annotation.TargetApi;
 import android.net.LinkAddress;
+import android.net.IpPrefix;
 import android.net.LinkProperties;
+import android.net.RouteInfo;
 
 import com.dranenor.android.AndroidVersion;
 import com.dranenor.func.Func1;
@@ -87,6 +89,13 @@
                     return linkAddressSerializer.toJson(arg);
                 }
             }));
+            jsonHelper.putArrayIfNotEmpty(obj, "routes", jsonHelper.toJsonArrayMapped(lp.getRoutes(), new Func1<Object, RouteInfo>() {
+                final RouteInfoSerializer routeSerializer = createRouteSerializer();
+                @Override
+                public Object call(RouteInfo arg) {
+                    return routeSerializer.toJson(arg);
+                }
+            }));
 
             return obj;
         }
@@ -104,5 +113,47 @@
         {
             return LinkAddressSerializer.create();
         }
+
+        protected RouteInfoSerializer createRouteSerializer()
+        {
+            return new RouteInfoSerializer();
+        }
+    }
+
+    /**
+     * Writes one RouteInfo as an object holding its destination prefix, gateway address and
+     * interface name. Each value is written as text and left out when the route has none.
+     */
+    @TargetApi(21)
+    protected static class RouteInfoSerializer
+    {
+        protected final JsonWriter jsonHelper;
+
+        public RouteInfoSerializer()
+        {
+            this(new JsonWriter("RouteInfoToJson"));
+        }
+
+        protected RouteInfoSerializer(JsonWriter jsonWriter)
+        {
+            this.jsonHelper = jsonWriter;
+        }
+
+        public JSONObject toJson(RouteInfo route)
+        {
+            if (route == null) {
+                return null;
+            }
+
+            JSONObject obj = jsonHelper.newTypedObject(route);
+
+            IpPrefix destination = route.getDestination();
+            jsonHelper.putIfNotNull(obj, "destination", destination == null ? null : destination.toString());
+            InetAddress gateway = route.getGateway();
+            jsonHelper.putIfNotNull(obj, "gateway", gateway == null ? null : gateway.getHostAddress());
+            jsonHelper.putIfNotNull(obj, "interface", route.getInterface());
+
+            return obj;
+        }
     }
 }
